In the settings menu, tapping a button twice quickly, or touching two buttons at nearly the same moment, can open two screens on top of each other. The user then has to press Back an extra time and may land on a screen they never meant to visit. One quick burst of taps should open only one screen, including for the system Wi-Fi settings. The menu must respond at once when the user comes back to it, and must recover by itself within about a second if no screen appears. The close button stays as it is.

Every navigation button in bindClickListeners calls startActivity directly from its click listener. Nothing records that a screen is already on its way. startActivity only requests the launch and returns. The menu stays in front until the system pauses it, so its buttons remain clickable during that gap. A second click that is handled in the gap makes a second, independent startActivity call.

Take a double tap on mBtnUser, with the first click handled when SystemClock.elapsedRealtime() is 50000 and the second at 50180. Today both clicks reach startActivity with an Intent for UserListActivity. Under the default launch mode that creates two instances, and pressing Back on the upper one reveals an identical one beneath it. The manifest could declare another launch mode for some of these screens, which still has to be checked, but the listeners themselves offer no protection. The effect is worse with two different buttons. If mBtnTemp and mBtnUi are clicked 100 ms apart, UISetActivity probably ends up on top of TempSetActivity, and the user meets the temperature settings on the way back.

The fix belongs at one point that all of these buttons share. I will route every launch through a private function, openFromMenu, which takes the Intent to start. It compares the current time with a field, menuLockedUntil, and returns without doing anything if that moment has not been reached. Otherwise it starts the activity and sets menuLockedUntil to one second later. Taking an Intent rather than a class lets the Wi-Fi button use the same function, because that button starts a system action and not an activity class of this app.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents instead. That flag only helps when the same activity is already at the top of the task, so it would cover the double tap on mBtnUser but not the case of mBtnTemp followed by mBtnUi. Disabling the clicked button has the same limit, since the other buttons would stay live. The lock has to cover the menu as a whole.

A plain boolean that is set on launch and cleared in onResume would be simpler, but it relies on the menu always being paused and resumed after a launch. That does not always hold. The system can refuse a start without throwing, for example when a device is pinned to permitted apps, and in multi-window mode the menu may stay resumed beside the new screen. No onResume would follow, and the boolean would leave the whole menu dead. With a deadline, the worst case is that taps are ignored for one second.

The deadline alone would be slightly too strict in the other direction. Someone who opens a screen and presses Back within a second should be able to choose the next button immediately. onResume therefore sets menuLockedUntil back to 0, next to the line that already sets presenter.paused to false. This does not reopen the gap, because onResume only runs again once the menu has been paused, and by then the first launch has taken effect. A click that was queued just before the pause and handled just after it still falls under the deadline.

For the clock I use SystemClock.elapsedRealtime(), which never runs backwards. System.currentTimeMillis() follows the wall clock, so a time correction that moved it back by an hour would keep the menu locked for that hour. The deadline is computed after startActivity returns, so time spent inside that call does not use up part of the second. Click listeners and lifecycle callbacks both run on the main thread, so the field needs no synchronisation.

With the new code, and taking startActivity to return at 50000, the first tap on mBtnUser sets menuLockedUntil to 51000. The second tap at 50180 finds 50180 < 51000 and is ignored, so one UserListActivity is opened. If the menu never left the foreground, a tap at exactly 51000 would be accepted again, because the comparison is strict. In the two-button case, the click on mBtnUi 100 ms after mBtnTemp is dropped as well, and only TempSetActivity opens.

The Wi-Fi button has one more case. The comment in its listener says that startActivity throws ActivityNotFoundException if no installed app handles the action. I leave that as it is: openFromMenu does not catch the exception, and it sets the lock only after a successful call, so a failed start does not lock the menu. mBtnClose keeps calling TouchUtil.exitApp directly, because it opens no screen from this menu and should work even during the locked second. MainActivity starts SetActivity with an ordinary Intent, and nothing about that call has to change.

A test should perform two clicks on the same button without a pause in between and expect exactly one started activity, then do the same with two different buttons and expect only the first target. A third case should click, move the activity through pause and resume, and click again inside the same second, expecting a second start. A last one should advance the clock by a full second without any lifecycle change and expect the next click to work. It is also worth clicking each button once to confirm that it still opens its own screen, since every navigation listener is touched.

@@ -4,10 +4,14 @@
  * button subtitles: the presenter's otherCount and the app version name. Every touch is reported
  * to the presenter, and pause and resume toggle presenter.paused the same way the other settings
  * screens do.
+ *
+ * Opening a screen locks the menu for a moment, so that a double tap, or a tap on two buttons at
+ * once, opens a single screen. The lock ends when the menu is resumed or when its time runs out.
  */
 package vi.com.temon.ui.set
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.MotionEvent
 import base.BaseActivity
 import config.AppConfig
@@ -20,6 +24,13 @@
 
 class SetActivity : BaseActivity<TempSetView, TempSetPresenter>(), TempSetView {
 
+    private companion object {
+        /** How long the menu ignores further taps after it has opened a screen. */
+        const val MENU_LOCK_MS = 1000L
+    }
+
+    /** Moment, on the elapsedRealtime clock, until which menu taps open nothing. */
+    private var menuLockedUntil = 0L
     private var pageTitle: String? = null
     private val menuItems = arrayOf("销售日志", "温度日志", "服务器日志", "取消")
 
@@ -43,29 +54,39 @@
     }
 
     fun bindClickListeners() {
-        mBtnChannelSet.setOnClickListener { startActivity(Intent(this, ChaSetActivity::class.java)) }
-        mBtnUser.setOnClickListener { startActivity(Intent(this, UserListActivity::class.java)) }
-        mBtnFunc.setOnClickListener { startActivity(Intent(this, FuncSetActivity::class.java)) }
-        mBtnChannelTest.setOnClickListener { startActivity(Intent(this, ChaTestActivity::class.java)) }
-        mBtnOut.setOnClickListener { startActivity(Intent(this, OutSetActivity::class.java)) }
-        mBtnLift.setOnClickListener { startActivity(Intent(this, TestLiftAvtivity::class.java)) }
-        mBtnTemp.setOnClickListener { startActivity(Intent(this, TempSetActivity::class.java)) }
-        mBtnLocker.setOnClickListener { startActivity(Intent(this, OutExtActivity::class.java)) }
-        mBtnUi.setOnClickListener { startActivity(Intent(this, UISetActivity::class.java)) }
-        mBtnOther.setOnClickListener { startActivity(Intent(this, OtherSetActivity::class.java)) }
-        mBtnVersion.setOnClickListener { startActivity(Intent(this, VersionActivity::class.java)) }
+        mBtnChannelSet.setOnClickListener { openFromMenu(Intent(this, ChaSetActivity::class.java)) }
+        mBtnUser.setOnClickListener { openFromMenu(Intent(this, UserListActivity::class.java)) }
+        mBtnFunc.setOnClickListener { openFromMenu(Intent(this, FuncSetActivity::class.java)) }
+        mBtnChannelTest.setOnClickListener { openFromMenu(Intent(this, ChaTestActivity::class.java)) }
+        mBtnOut.setOnClickListener { openFromMenu(Intent(this, OutSetActivity::class.java)) }
+        mBtnLift.setOnClickListener { openFromMenu(Intent(this, TestLiftAvtivity::class.java)) }
+        mBtnTemp.setOnClickListener { openFromMenu(Intent(this, TempSetActivity::class.java)) }
+        mBtnLocker.setOnClickListener { openFromMenu(Intent(this, OutExtActivity::class.java)) }
+        mBtnUi.setOnClickListener { openFromMenu(Intent(this, UISetActivity::class.java)) }
+        mBtnOther.setOnClickListener { openFromMenu(Intent(this, OtherSetActivity::class.java)) }
+        mBtnVersion.setOnClickListener { openFromMenu(Intent(this, VersionActivity::class.java)) }
         mBtnClose.setOnClickListener { TouchUtil.exitApp(this) }
         mBtnNet.setOnClickListener {
             // Uses the system settings action, not an activity of this app. startActivity throws
             // ActivityNotFoundException if no installed app handles that action.
-            startActivity(Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))
+            openFromMenu(Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))
         }
         mBtnMqtt.setOnClickListener {
-            startActivity(Intent(this, NetSetActivity::class.java))
+            openFromMenu(Intent(this, NetSetActivity::class.java))
         }
 
     }
 
+
+    /** Starts the given screen, or does nothing while the menu is still locked by an earlier tap. */
+    private fun openFromMenu(target: Intent) {
+        if (SystemClock.elapsedRealtime() < menuLockedUntil) {
+            return
+        }
+        startActivity(target)
+        // Reached only if startActivity did not throw, so a failed start does not lock the menu.
+        menuLockedUntil = SystemClock.elapsedRealtime() + MENU_LOCK_MS
+    }
 
     override fun initInjector() {
         injector.inject(this)
@@ -90,5 +111,7 @@
     override fun onResume() {
         super.onResume()
         presenter.paused = false
+        // The user is back in the menu, so the next tap counts at once.
+        menuLockedUntil = 0L
     }
 }
